The bean's field assignments are spread over three constructors that each repeat the same `this.x = x` lines. `copy()` then rebuilds an instance from one constructor plus two setter calls. Adding or renaming a field means touching several spots, and a missed one silently drops data from every `with*` copy. The assignments should live in one place. Construction, `toString` and the `with*` results must stay exactly as they are today.

Today the class has three public constructors: two arguments, three arguments and four arguments. Each one assigns `event` and `eventId` by hand, and the longer ones also assign `privateProperty` and `propertyResult`. No constructor takes `adType` or `extraInfo`. So `copy()` calls the four-argument constructor and then chains `setAdType(adType).setExtraInfo(extraInfo)` to carry the last two fields over. The `copy()` comment already warns that a new field must be copied there too. In practice a new field has to be wired into up to four separate spots, and nothing ties them together.

I want every field assignment in a single private constructor that takes all six fields. The three public constructors keep their exact signatures, because the analytics constants and the `app.report` report manager build beans through them. The two- and three-argument constructors delegate to the four-argument one, passing null for what they lack. The four-argument constructor delegates to the full one with null for `adType` and `extraInfo`. `copy()` then becomes a single call to the full constructor, with no setter chain.

I considered making `copy()` call the setters for every field, or making the full constructor public. Routing through setters spreads the field list across yet another place. A public six-String constructor invites argument-order mistakes from callers, and no current caller needs it, so it stays private. The delegating calls are unambiguous: the four-argument `this(...)` call has only one candidate with four parameters, and the same holds for the six-argument one.

Behaviour does not change. Java fields start as null, and each delegated argument that was previously left unassigned is passed as null explicitly. So `new AdEventBean("Init", "init_splash_show_succ")` still ends with `privateProperty`, `propertyResult`, `adType` and `extraInfo` all null. `AdManager.logEventWithParams` still skips the empty suffixes. For the constant built as `("Init", "init_native_try_enter", "type")`, calling `withScene("home")` today gives a new object with `propertyResult` "home", `privateProperty` "type", and null `adType` and `extraInfo`. The constant itself is untouched. After the refactor `copy()` passes those same six values through the full constructor, and then `setPropertyResult("home")` runs on the copy, so the result and the untouched constant are identical to before. A chain like `withNetwork("admob").withLabel("x")` keeps `adType` "admob" on the second copy, as it does now.

The constructor comment about unset fields staying null remains true. The `copy()` comment needs rewording: the rule is now that a new field goes into the full constructor and is passed from `copy()`. A test should pin down two things. Each public constructor leaves the fields it does not take as null. A `with*` call on a bean with all six fields set returns an object equal field by field, apart from the one field it targets, while the original keeps its values.

@@ -69,22 +69,29 @@
      * adType the same as an empty one and skips it.
      */
     public AdEventBean(String event, String eventId) {
-        this.event = event;
-        this.eventId = eventId;
+        this(event, eventId, null, null);
     }
 
     public AdEventBean(String event, String eventId, String privateProperty,
                        String propertyResults) {
+        this(event, eventId, privateProperty, propertyResults, null, null);
+    }
+
+    public AdEventBean(String event, String eventId, String privateProperty) {
+        this(event, eventId, privateProperty, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the public constructors and copy() all end up here.
+     */
+    private AdEventBean(String event, String eventId, String privateProperty,
+                        String propertyResult, String adType, String extraInfo) {
         this.event = event;
         this.eventId = eventId;
         this.privateProperty = privateProperty;
-        this.propertyResult = propertyResults;
-    }
-
-    public AdEventBean(String event, String eventId, String privateProperty) {
-        this.event = event;
-        this.eventId = eventId;
-        this.privateProperty = privateProperty;
+        this.propertyResult = propertyResult;
+        this.adType = adType;
+        this.extraInfo = extraInfo;
     }
 
     /**
@@ -132,10 +139,10 @@
     }
 
     /**
-     * Carries over all six fields; a field added to the class must also be copied here, or every
-     * with* result will drop it.
+     * Carries over all six fields through the full constructor; a field added to the class must be
+     * added there and passed here, or every with* result will drop it.
      */
     private AdEventBean copy() {
-        return new AdEventBean(event, eventId, privateProperty, propertyResult).setAdType(adType).setExtraInfo(extraInfo);
+        return new AdEventBean(event, eventId, privateProperty, propertyResult, adType, extraInfo);
     }
 }
